When a bus payment request times out, the user gets the same generic error as for any other exception, and that text invites them to try again. After a timeout the server may already have processed the payment, so retrying straight away risks paying twice. A timeout should tell the user that the payment status is unknown and to check their transaction history before retrying. Other exceptions should keep their current message.

The general exception handler ends by recording a Throwable with Crashlytics, writing a log line, and emitting a `Resource.OnError` with one fixed Indonesian sentence. That sentence says the issue is being looked into and asks the user to try again now or come back a little later. The handler picks the text without looking at the type of `e`, so a timeout gets the same advice as, say, a parsing error. For most calls this would be harmless, but this one submits a payment. A timeout only says that no answer arrived in time, not that the server rejected or never saw the request.

I want the timeout to stay an `OnError`, because whoever collects the flow already has to handle that type and a new `Resource` subtype would affect code well beyond this function. Only the text changes. I also prefer choosing the message at the final emit over adding a separate catch clause. A separate clause would have to repeat the Crashlytics reporting, whereas here a timeout is still recorded and logged exactly like the other exceptions that reach this point. The header comment promises a generic `OnError` for thrown exceptions, so it has to mention the timeout case as well.

For the type check I use `InterruptedIOException` rather than `SocketTimeoutException`. The latter is a subclass, so connect and read timeouts are both covered, and OkHttp reports an exceeded overall call timeout as a plain `InterruptedIOException`. A connect timeout usually means that the payment was never sent, so asking the user to check first is overcautious there. I accept that, since separating the two would mean inspecting exception messages, and an unnecessary look at the history costs far less than a second payment. A timeout wrapped inside another exception type would still get the generic text.

Take a `SocketTimeoutException("timeout")` that reaches this handler. Today the collector receives `OnError` with "Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya". With the new check it receives `OnError` with "Waktu tunggu habis dan status pembayaran belum dapat dipastikan. Silahkan cek riwayat transaksi sebelum mencoba lagi, ya". An `IllegalStateException("boom")` is not an `InterruptedIOException`, so it yields the "Kami sedang mengecek hal ini" sentence both before and after.

A test should make the payment call throw a `SocketTimeoutException` and then a bare `InterruptedIOException`, and expect the new text in both cases. A third case with an unrelated exception should pin the generic sentence, so that the special case does not spread. Crashlytics will probably need to be mocked for this. Two things still have to be checked outside this function: that the payment screen displays the `OnError` message as it is instead of comparing it with a known string, and that the app offers a transaction history for the user to consult.

@@ -3,7 +3,8 @@
  * emitted to the collector. OnLoading is always emitted first. A body with response code "00" is
  * parsed with Gson into BusPaymentResponse, and any other code becomes OnFailure. HTTP failures
  * and thrown exceptions are reported to Crashlytics with PIN, session id and tokenizer blanked,
- * then end in a generic OnError.
+ * then end in a generic OnError. The exception is a timeout: it is reported the same way, but its
+ * OnError asks the user to check the transaction history before paying again.
  */
 package com.bm.main.fpl.core.data.source
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
+import java.io.InterruptedIOException
+
+// Shown when the call timed out. The server may already have processed the payment by then, so the
+// text must not invite the user to retry straight away.
+private const val PAYMENT_STATUS_UNKNOWN_MESSAGE =
+    "Waktu tunggu habis dan status pembayaran belum dapat dipastikan. " +
+        "Silahkan cek riwayat transaksi sebelum mencoba lagi, ya"
 
 internal suspend fun FlowCollector<Resource<BusPaymentResponse>>.emitPaymentResponse(
     dataSource: BaseRemoteDataSource,
@@ -79,6 +87,13 @@
         FirebaseCrashlytics.getInstance().recordException(Throwable(e.message ?: "Exception"))
 
         Log.e("mytag", "catch Exception ${Throwable(e.message ?: "Exception")}")
-        emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+        // InterruptedIOException covers its subclass SocketTimeoutException (connect and read
+        // timeouts) as well as OkHttp's overall call timeout.
+        val userMessage = if (e is InterruptedIOException) {
+            PAYMENT_STATUS_UNKNOWN_MESSAGE
+        } else {
+            "Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"
+        }
+        emit(Resource.OnError(userMessage))
     }
 }
